The leaderboard detail list always numbers its rows from 1, counting from the first item handed to the adapter. When a later page of the leaderboard is shown on its own, its rows are wrongly marked as the top three and numbered from 01. The adapter should be able to continue numbering from a given starting rank.

Today the rank comes only from `bannerList.indexOf(bannerInfo)`. An index below 3 shows the image badge: 0, 1 and 2 pick the three badge drawables. Any higher index shows the text rank, which is index + 1 padded to two digits. `bannerList` is whatever was last passed to `setItems`. So if the list holds ranks 21–25 of a longer board, its first item still gets the first-place badge and its fourth row reads "04". Nothing in the adapter knows where the list sits in the overall board.

I add a non-negative `rankOffset` with a public `setRankOffset`. The default is 0, so existing callers see exactly the same ranks. An alternative is to put the absolute rank on `BannerInfo`, but that type belongs to the model and comes from elsewhere. The rank here is already positional, so an offset added to the position is the natural fit. I compute the shifted index once and use it for the badge check, the switch and the text. Each bind then calls `indexOf` once instead of up to three times, and the comment about three scans has to change. Negative offsets are clamped to 0 so no real item ends up on an index below 0.

One edge case needs care. If an item is not in `bannerList`, `indexOf` returns -1. Today that shows the badge with no switch case matched, which falls to the text branch and sets "00". I keep -1 unshifted in that case so this behaviour does not change. The setter does not refresh rows, so callers should set the offset before `setItems`. Rows that are already bound keep their old rank until they are bound again.

Some examples, using a five-item list. With offset 0, index 0 shows the first badge and index 4 shows "05", the same as today. With offset 20, index 0 becomes rank index 20: the badge is hidden and the text reads "21". Index 4 reads "25". With offset 2, index 0 shows the third-place badge and index 1 reads "04". A test should cover all three offsets and the not-found case.

@@ -40,6 +40,16 @@
      * returns the first equal entry, so two equal items would show the same rank.
      */
     public List<BannerInfo> bannerList;
+
+    /**
+     * 列表第一项之前已有的名次数量，分页展示时从后续名次继续编号。默认为0，负数按0处理。
+     * 应在setItems之前设置，已绑定的条目需重新绑定后才会显示新的名次。
+     */
+    private int rankOffset;
+
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+    }
 
     public LeaderboardDetailAdapter(Context context1) {
         super(context1, null, 2);
@@ -120,18 +130,22 @@
         }
         //排名图标
         if (bannerList != null) {
-            // Indexes 0 to 2 show an image badge and hide the text rank. From index 3 on, the text
-            // rank is shown instead.
-            if (bannerList.indexOf(bannerInfo) < 3) {
+            // The rank index is the position in bannerList plus rankOffset, so a later page keeps
+            // counting where the previous one stopped. An item missing from bannerList keeps -1.
+            int index = bannerList.indexOf(bannerInfo);
+            int rankIndex = index < 0 ? index : index + rankOffset;
+            // Rank indexes 0 to 2 show an image badge and hide the text rank. From index 3 on, the
+            // text rank is shown instead.
+            if (rankIndex < 3) {
                 binding.ivRanking.setVisibility(View.VISIBLE);
                 binding.tvRanking.setVisibility(View.GONE);
             } else {
                 binding.ivRanking.setVisibility(View.GONE);
                 binding.tvRanking.setVisibility(View.VISIBLE);
             }
-            // Each bind scans bannerList with indexOf three times in total, so the cost grows with
-            // the item's place in the list.
-            switch (bannerList.indexOf(bannerInfo)) {
+            // Each bind scans bannerList with indexOf once, so the cost grows with the item's
+            // place in the list.
+            switch (rankIndex) {
                 case 0:
                     binding.ivRanking.setImageResource(2131493135);
                     break;
@@ -145,9 +159,9 @@
                 case 3:
                     //名次
                     String str = "";
-                    // The rank is the 1-based index padded to two digits. Index 4 gives 5, shown
-                    // as "05"; index 11 gives 12, shown as "12".
-                    int i = (bannerList.indexOf(bannerInfo) + 1);
+                    // The rank is the 1-based rank index padded to two digits. Index 4 gives 5,
+                    // shown as "05"; index 11 gives 12, shown as "12".
+                    int i = (rankIndex + 1);
                     if (i >= 10) {
                         str = String.valueOf(i);
                     } else {
